The eight mission briefings are only reachable through eight separately named fields, so any screen that shows the briefing for the current mission must spell out its own eight-way choice. Make it possible to get a mission's briefing from its mission number, in the same order as the named fields.

Today each briefing lives in its own field, missionOneBriefing through missionEightBriefing, all filled in the static initializer. Code that knows the current mission only as a number has no way to reach the right text other than a switch or chain of ifs over those eight names. That duplicates the mission order in every caller, and it is easy to get one case wrong without anyone noticing. The other string groups in this class, such as the menus and the help pages, can all be indexed directly. The briefings are the odd ones out.

I want an ordered table of the eight briefings plus a small lookup that takes the mission number. The field names count from one, so the lookup takes the 1-based number and subtracts one, which keeps it in step with how the missions are named. I keep every existing named field exactly as it is, because other code may well read them directly. The new table holds references to those same arrays, not copies, so the lookup and the named field always give the same object. I considered only adding a method with a switch, but a table filled once in the initializer keeps the order in one place, next to the assignments it mirrors.

It matters that the table is assigned after all eight briefing fields. Otherwise it would capture nulls, so I place it directly after missionEightBriefing's assignment in the static block. Like the other final arrays, only the outer reference is fixed. Its slots could still be overwritten, and the field comment says so. A number outside 1 to 8 is a programming error. I let the array access throw ArrayIndexOutOfBoundsException instead of returning null, so a bad mission number fails loudly. A test should check that missionBriefing(n) is the same object as the matching named field for every n from 1 to 8, and that 0 and 9 throw.

For example, missionBriefing(3) returns missionThreeBriefing, whose first two entries are "--- 1 ---" and "собери снаряжение". missionBriefing(8) returns missionEightBriefing, ending with "помощью ты сможешь сбежать!". Today the only way to get either is to name the field, and missionBriefing(0) throws.

@@ -56,6 +56,21 @@
     public static final String[] missionSixBriefing;
     public static final String[] missionSevenBriefing;
     public static final String[] missionEightBriefing;
+    /**
+     * The eight mission briefings in mission order, so entry 0 is missionOneBriefing and entry 7
+     * is missionEightBriefing. The entries are the same arrays as the named fields, not copies.
+     * As with the other final arrays, its slots can still be overwritten.
+     */
+    public static final String[][] missionBriefings;
+    
+    /**
+     * Returns the briefing for a mission numbered from 1 to 8, matching the numbering of the
+     * named briefing fields. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] missionBriefing(final int mission)
+    {
+        return missionBriefings[mission - 1];
+    }
     public static final String[] introStory;
     public static final String[] missionObjectives;
     public static final String[] weaponHelp;
@@ -103,6 +118,8 @@
         missionSixBriefing = new String[] { "--- 1 ---", "собери снаряжение,", "находящееся на твоем пути.", "иди по направлению к цели.", "за ограждением ты увидишь", "4х террористов.", "разберись с ними...", "", "--- 2 ---", "выйди из ограждения.", "ты увидишь охранника,", "патрулирующего улицу,", "следующую за зданием.", "стреляй!", "", "--- 3 ---", "иди по направлению к островку", "безопасности на дороге.", "убери остальных на", "своем пути.", "", "--- 4 ---", "просто достигни цели." };
         missionSevenBriefing = new String[] { "--- 1 ---", "возьми с4 и", "остальное снаряжение", "там будут враги", "вокруг цели.", "зачисть эту территорию!", "", "--- 2 ---", "двигайся по направлению", "к складу с аммуницией.", "бросай с4 с", "безопасного расстояния,", "пригнись и стреляй по нему.", "это позволит", "тебе разрушить склад.", "", "--- 3 ---", "иди по направлению к цели.", "на пути к цели тебе придется", "защищать себя от обстрела..." };
         missionEightBriefing = new String[] { "--- 1 ---", "собери снаряжение.", "иди по направлению к дому,", "находящемуся с левой стороны", "от летного поля. уничтожь", "террористов в зданиии", "", "--- 2 ---", "продолжи зачистку остальных", "зданий,", "находящихся поблизости.", "тебе придется разобраться", "еще с 3мя ", "", "--- 3 ---", "наблюдай за 2мя охранниками.", "приблизься к самолету и с его", "помощью ты сможешь сбежать!" };
+        // Filled only after all eight briefings above are assigned, so no entry is null.
+        missionBriefings = new String[][] { missionOneBriefing, missionTwoBriefing, missionThreeBriefing, missionFourBriefing, missionFiveBriefing, missionSixBriefing, missionSevenBriefing, missionEightBriefing };
         // One continuous passage broken into short lines with no blank entries, so there are no
         // paragraph breaks to follow.
         introStory = new String[] { "ты опытный боец спецназа", "и тебе придется бросить", "вызов терроризму", "ты был привлечен", "властями сша к очень", "ответственному заданию с", "конкретной", "целью - освободить", "заложников и обезвредить", "сотни террористов в 8 секретных", "ночных операциях в различных", "точках захваченных террористами", "ты оснащен современным ", "вооружением и хорошо натренирован", "ты последняя надежда", "заложников на спасение", "вперед!" };
